Once a page chain reaches the goods_detail visit target, the router-count check stays true for every later visit in that chain. Nothing can record that the link strategy has already fired, so it can fire again and again. It should fire at most once per page chain.

The class keeps a strategyTriggered flag, and resetPageChain sets it back to false along with routerCount. Nothing ever sets it to true, and hasReachedRouterCount ignores it. The check is only hasLinkStrategy() && routerCount >= target. The fix-back strategy asks hasReachedRouterCount(count) to decide whether the chain has gone far enough. With target 3, the check is true on the third counted goods_detail visit and stays true on the fourth, fifth and so on, until the next resetPageChain. Whoever acts on that answer has nowhere to note that the push already went out.

The flag is already there and is already cleared at the start of each chain, so the natural step is to give it a setter and let hasReachedRouterCount honour it. I also considered stopping the counter in onPageRouted once the strategy has fired. That would corrupt routerCount, which the debug log reports, and it would mix counting with firing. Tying the gate to the check itself keeps the count honest. I am adding markStrategyTriggered, which sets the flag only when a link strategy exists, matching the guard in resetPageChain. I am also adding isStrategyTriggered for callers that want to ask directly. Nothing calls the setter yet, so the fix-back strategy and the workflow get exactly what they get today until they choose to mark a trigger. The comment on hasReachedRouterCount is updated to describe the new condition.

Take target 3. With routerCount at 4 and no trigger marked, both the present and the new check answer true. After markStrategyTriggered, the present code would still answer true, while the new code answers false. After resetPageChain(true) and three more goods_detail visits, the new check is true again, because resetPageChain clears strategyTriggered.

Without a link strategy, markStrategyTriggered does nothing, and both checks stay false. A test should pin down three things. The check turns false right after marking. It turns true again only after a reset plus enough visits. Marking before the config has loaded has no effect.

@@ -116,6 +116,22 @@
         return linkStrategy;
     }
 
+    /**
+     * Records that the link strategy has fired in the current page chain, so that
+     * hasReachedRouterCount stays false until the next resetPageChain.
+     */
+    public void markStrategyTriggered(){
+        if(!hasLinkStrategy()){
+            return;
+        }
+        strategyTriggered = true;
+        LogUtils.debug( "SMART_PUSH_LOG", "==> global page link strategy triggered :[" + routerCount + "]");
+    }
+
+    public boolean isStrategyTriggered(){
+        return hasLinkStrategy() && strategyTriggered;
+    }
+
     public void resetPageChain(boolean enabled){
         if(!hasLinkStrategy()){
             return;
@@ -130,8 +146,9 @@
 
     public boolean hasReachedRouterCount(int target){
         // For example, with target 3 this is true from the third counted goods_detail visit on,
-        // and it is always false without a link strategy.
-        return hasLinkStrategy() && routerCount >= target;
+        // until markStrategyTriggered() is called for the current page chain; it is always false
+        // without a link strategy.
+        return hasLinkStrategy() && !strategyTriggered && routerCount >= target;
     }
 
     public SPPSceneStrategyItemDTO getSceneStrategy(String scene, String action){
